The launch screen fetches the server's version, description and APK address, and it already has an update prompt and a signature-checked download and install path. Nothing ever opens that prompt, because a version mismatch simply goes to the main screen. The mismatch test is also plain string inequality, so an older server build would count as an update.

Users should be offered the update only when the server version really is newer. Every way out of the prompt or the download should end on the main screen. That includes back, cancel, a failure, no storage and a declined install. Progress should stay sensible when the download size is unknown.

Right now the worker thread reads version, description and apkurl from the server reply. It sets SHOW_UPDATE_DIALOG whenever `!newVerison.equals(version)`. The handler's SHOW_UPDATE_DIALOG case then calls enterHome(), exactly like ENTERHOME, and its comment says so: every result leads to the main screen, including a mismatch. showUpdateDialog() has a download path with a progress frame and a signature check before install. No code reaches it, so the update offer never appears. Wiring it up is the feature.

Calling showUpdateDialog() from the handler is not enough, because the trigger condition is wrong. Take an installed "1.9" and a server "1.10". The strings differ, so today that yields SHOW_UPDATE_DIALOG, which is correct by luck. An installed "2.0" against a server still on "1.9" also differs, and that would offer a "downgrade". That APK would pass matchesAppSignature and be handed to the installer. I want a numeric comparison of dotted parts. Missing parts count as 0, and each part is read up to its first non-digit, so "2.1-beta" reads as 2.1. With that, "1.10" against "1.9" compares 10 to 9 and is newer. "1.9" against "2.0" compares 1 to 2 and is not newer, so it becomes ENTERHOME. "1.0" against "1" compares equal. I also require apkUrl to be non-empty. A newer version with no download address would open a prompt whose OK button can only fail.

getVersion() falls back to "" when the package lookup fails. PackageInfo.versionName can also be null if the manifest lacks it. The comparison has to treat null like "". Otherwise local.trim() would throw inside the worker and turn a perfectly good reply into NETWORK_ERROR. An empty local name splits into one empty part, which reads as 0. Any remote version with a non-zero part is then newer. That matches today's behaviour of treating "" as a mismatch.

Once the prompt can really appear, its exits need attention. The OK handler calls dia.cancel() before starting the download, and intallApp calls dia.cancel() again after launching the installer. Neither matters today because no cancel listener exists. I want the back key to cancel the prompt and go to the main screen. Without that, a user pressing back on the prompt is left on a bare splash screen with no way forward. Dialog.cancel() fires the cancel listener once, so the OK handler's cancel() call would leave for the main screen mid-download. The OK handler therefore uses dismiss(). The second cancel() in intallApp goes away, because the dialog is already gone by then. The cancel button keeps going straight to the main screen. It dismisses the dialog first so the finishing activity does not leak the dialog window.

The download has its own dead ends. onFailure shows "更新失败" and stays put, with the progress frame visible and nothing else to tap. The signature-mismatch branch in onSuccess does the same after deleting the file. Both should hide the progress frame and go on to the main screen. I put that in one small private method, so both paths and the install result path behave alike and clear the in-progress state in one spot.

Before downloading, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. The target path is built from getExternalStorageDirectory(). Without mounted storage the download can only fail, and it is clearer to say so with a toast and move on than to show a progress frame that goes nowhere.

onLoading computes `(current*100)/count`. When the server sends no length, count is probably 0 or negative. A zero count would throw ArithmeticException on the callback thread, and a negative one would print negative percentages. When count is not positive I show the received size instead. Below 1 MiB it is whole kilobytes, so 300,000 bytes reads "292KB". Above that it is megabytes with one decimal from integer arithmetic, so 2,500,000 bytes gives 25,000,000 / 1,048,576 = 23 tenths and reads "2.3MB". For a known length the example in the old comment still holds: 300 of 1200 gives 25. I clamp the percentage at 100 in case the server under-reports its length. I also set "0%" when the frame appears, so it does not show whatever the layout text was.

After the installer starts, the splash stays behind it with the dialog gone. If the user declines the install, they come back to an empty splash. Calling enterHome() right after startActivity would put the main screen on top of the installer, which is worse. So I launch the installer with startActivityForResult and a request code of 4. That sits beside the three message codes but is a separate namespace. When the result comes back, onActivityResult goes to the main screen. If the install goes through, the process is probably replaced and the result never matters.

During the download, back would normally finish the splash. The AjaxCallBack would keep running and later start the installer or enterHome() from a finished activity. I keep a downloading flag that is set when the download starts and cleared on every exit. While it is set, onBackPressed shows a short "正在下载更新，请稍候" toast and ignores the press. Otherwise it defers to the default.

The handler is posted from a background thread. If the user leaves the splash before the reply arrives, showing a dialog on a finishing activity would probably throw a bad-token error. Even today that late message would open a second main screen. So handleMessage returns early when isFinishing() is true. This is part of making the dialog safe to show, not a general guard.

I considered dropping the custom Dialog for an AlertDialog built with setMessage(description), which would also surface the description text. That would replace the updatesplash layout and its styling, which is more than this asks for. The prompt keeps its layout, and only its wiring changes. The description stays stored as before.

Several comments become false: the class header, the handler's javadoc, the comment on the OK handler about cancelling, and the one in onLoading. The header's promise that everything ends on the main screen must now hold for each exit I listed. The finally block's null-message fallback and the NETWORK_ERROR toast stay as they are.

For tests, the Robolectric setup call still compiles and still builds the activity. The comparison is the easiest thing to pin down. It should hold that "1.10" is newer than "1.9", "1.9" is not newer than "2.0", "1.0" equals "1", and "2.1-beta" against "2.0" is newer. A null or "" local version should be older than "1.0". For the activity, a test should check that a SHOW_UPDATE_DIALOG message shows a dialog rather than starting MainMapOneActivity. Cancelling that dialog should start MainMapOneActivity and finish the splash. A message delivered after finish() should do nothing.

@@ -2,14 +2,17 @@
  * Launch screen that shows one of four background images at random, reads the installed
  * versionName and asks the server for its current version on a background thread. The worker
  * stores the reply in newVerison, description and apkUrl, picks a message code and posts it to
- * handler, which opens MainMapOneActivity and finishes this screen. A separate dialog path can
- * download a new APK with FinalHttp, showing progress in the updatenum frame. It installs the file
- * only when its signatures match the running app.
+ * handler. When the server version is numerically newer and names an APK, handler offers the
+ * update dialog; otherwise it opens MainMapOneActivity and finishes this screen. Accepting the
+ * dialog downloads the new APK with FinalHttp, showing progress in the updatenum frame. It installs
+ * the file only when its signatures match the running app, and every way out of the dialog or the
+ * download that does not install ends on the main screen.
  */
 package com.raltaro.cplatform.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +52,13 @@
 	protected static final int SHOW_UPDATE_DIALOG = 1;
 	protected static final int ENTERHOME = 2;
 	protected static final int NETWORK_ERROR = 3;
+	// 安装请求码，安装界面返回后进入主界面
+	private static final int REQUEST_INSTALL = 4;
+	/**
+	 * True from the start of an update download until it fails, is rejected or reaches the
+	 * installer; while set, the back key is ignored.
+	 */
+	private boolean downloading;
 	/**
 	 * Shared with the worker thread: set once per check and posted to handler in the finally
 	 * block.
@@ -56,17 +66,21 @@
 	private Message msg;
 	private Intent intent;
 	/**
-	 * Every version-check result leads to the main screen, including a version mismatch. A network
-	 * error shows a toast first.
+	 * A newer server version opens the update dialog; every other result leads to the main screen.
+	 * A network error shows a toast first. Messages that arrive after the splash is finishing are
+	 * dropped, so no dialog or second main screen is opened.
 	 */
 	private Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch(msg.what)
 			{
 			case SHOW_UPDATE_DIALOG:
-				enterHome();
+				showUpdateDialog();
 				break;
 				
 			case ENTERHOME:
@@ -120,8 +134,10 @@
 						newVerison = (String) object.get("version");
 						description = (String) object.get("description");
 						apkUrl = (String) object.get("apkurl");
-						if (!newVerison.equals(version)) {
-							//版本不一样
+						// Only a numerically newer server version with a download address is
+						// offered; an equal or older one goes straight to the main screen.
+						if (isNewerVersion(newVerison, version) && apkUrl.length() > 0) {
+							//服务器版本更新，提示下载
 							msg = Message.obtain();
 							msg.what = SHOW_UPDATE_DIALOG;
 						} else {
@@ -152,6 +168,31 @@
 		startActivity(intent);
 		finish();
 	}
+	// 下载结束但未安装时，隐藏进度并进入主界面
+	private void leaveDownload() {
+		downloading = false;
+		update.setVisibility(View.GONE);
+		enterHome();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving during a download would let its callbacks act on a finished screen.
+		if (downloading) {
+			Toast.makeText(SplashActivity.this, "正在下载更新，请稍候", 0).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A declined install returns here; a completed one replaces the app before this matters.
+		if (requestCode == REQUEST_INSTALL) {
+			leaveDownload();
+		}
+	}
 
 	// 下载显示的提示
 	private void showUpdateDialog() {
@@ -159,21 +200,35 @@
 		dia.setContentView(R.layout.updatesplash);
 		dia.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The progress frame is shown and the prompt dismissed before the download begins.
+				// The prompt is dismissed rather than cancelled, so its cancel listener does not
+				// leave for the main screen while the download runs.
+				dia.dismiss();
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Toast.makeText(SplashActivity.this, "未检测到存储卡，无法下载更新", 0).show();
+					enterHome();
+					return;
+				}
 				update.setVisibility(View.VISIBLE);
-				dia.cancel();
+				tv_progress.setText("0%");
+				downloading = true;
 				FinalHttp http=new FinalHttp();
 				http.download(apkUrl, Environment.getExternalStorageDirectory()+"/旅信通"+newVerison+".apk", new AjaxCallBack<File>(){
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						Toast.makeText(SplashActivity.this, "更新失败",0).show();
+						leaveDownload();
 					}
 					public void onLoading(long count, long current) {
 						super.onLoading(count, current);
+						 if (count <= 0) {
+							 // Unknown length: show the bytes received so far instead.
+							 tv_progress.setText(formatSize(current));
+							 return;
+						 }
 						 // Integer percentage of bytes received; for example, 300 of 1200 gives
-						 // 30000/1200 = 25.
+						 // 30000/1200 = 25. A short reported length is held at 100.
 						 int cunrr = (int)((current*100)/count);
-						 tv_progress.setText(cunrr+"%");
+						 tv_progress.setText(Math.min(cunrr, 100)+"%");
 					}
 					public void onSuccess(File t) {
 						super.onSuccess(t);
@@ -182,6 +237,7 @@
 						if (!matchesAppSignature(t)) {
 							t.delete();
 							Toast.makeText(SplashActivity.this, "更新失败",0).show();
+							leaveDownload();
 							return;
 						}
 						Toast.makeText(SplashActivity.this, "下载成功，文件保存在了"+t.getPath(), 0).show();
@@ -192,8 +248,10 @@
 						intent.setAction(Intent.ACTION_VIEW);
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
 						intent.setDataAndType(Uri.fromFile(t), "application/vnd.android.package-archive");
-						startActivity(intent);
-						dia.cancel();
+						// The result comes back to onActivityResult, which goes on to the main
+						// screen if the user declines the install.
+						startActivityForResult(intent, REQUEST_INSTALL);
+						downloading = false;
 					}
 				});
 					
@@ -202,6 +260,14 @@
 		dia.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Cancel goes straight to the main screen rather than only dismissing the dialog.
+				dia.dismiss();
+				enterHome();
+			}
+		});
+		// The back key cancels the prompt and, like the cancel button, leads to the main screen
+		// instead of leaving the splash without a way forward.
+		dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
 				enterHome();
 			}
 		});
@@ -243,6 +309,47 @@
 		}
 		return versionName;
 
+	}
+	/**
+	 * Compares dotted version names part by part as numbers, so 1.10 is newer than 1.9. Missing
+	 * parts count as 0 and only the leading digits of each part are read, so 2.1-beta reads as
+	 * 2.1. A null local name is treated as empty, which any non-zero remote version beats.
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = (local == null ? "" : local).trim().split("\\.");
+		int parts = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < parts; i++) {
+			long remoteValue = i < remoteParts.length ? versionPart(remoteParts[i]) : 0;
+			long localValue = i < localParts.length ? versionPart(localParts[i]) : 0;
+			if (remoteValue != localValue) {
+				return remoteValue > localValue;
+			}
+		}
+		return false;
+	}
+	// 读取版本号一段开头的数字
+	private long versionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	/**
+	 * Bytes as whole kilobytes below 1 MiB, otherwise megabytes with one decimal; for example,
+	 * 2500000 gives 23 tenths, shown as 2.3MB.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
 	}
 	//随机获取图片
 		private int getDrawable() {
